Once the database unpack has started there is no way to stop it. The notification shows a progress bar but no way to act on it. Every queued start request also runs to the end and redoes the whole unpack, even when the user no longer wants it.

Add cancellation. A public `cancelUnzip(Context)` call and a Cancel button on the running notification should stop the run in progress and drop any requests still waiting. The final status broadcast should let receivers tell a cancel apart from a real failure. The notification should go away after a cancel.

Today `startUnzip` queues an intent, and `onHandleIntent` runs `db.populate(this)` and then `db.copyDatabase(this)` on the IntentService worker thread. Progress arrives through `onProgress`, which calls `broadcastStatus` with status 1. That updates the notification and sends the status broadcast. Afterwards the database is checked and closed, and a final status of 2 or 3 goes out with progress 100. Nothing in this path can be interrupted. The notification built in `updateNotification` carries only a content intent that opens `FirstPrepare`. The comment on `startUnzip` already says that several calls run one after another and each redoes the whole unpack.

The root cause is the IntentService model itself. Any intent sent with `startService` lands in the same queue as the work. A cancel request sent the ordinary way would only reach `onHandleIntent` after the run it is meant to stop. So the cancel has to be noticed earlier, in `onStartCommand`, which runs on the main thread as soon as the intent is delivered.

I want the cancel to still pass through `super.onStartCommand`. IntentService stops itself with `stopSelf(startId)` after each handled intent, and that only stops the service when the id is the most recent one. If I swallowed the cancel intent, its start id would become the latest and never be handled, and the service would never stop. So the cancel is queued like anything else. `onHandleIntent` already ignores any action other than `ACTION_START_UNZIP`, which means the queued cancel is simply dropped when its turn comes.

To decide which requests a cancel covers, I stamp every start intent in `onStartCommand` with an increasing id, kept in a private `EXTRA_REQUEST_ID`. A cancel records the highest id handed out so far. Any request whose id is at or below that mark counts as cancelled, and anything queued afterwards gets a higher id and runs normally.

The counter is touched only on the main thread, so it needs no synchronisation. The cancel mark and the id of the running request are read on the worker thread, so those two fields are volatile. A mark of 0 means nothing is cancelled. `isCancelled` therefore requires the mark to be positive, which stops an unstamped id of 0 from counting as cancelled by accident.

Stopping a run that is already in progress is the harder part, because `populate` and `copyDatabase` live elsewhere and take no cancel signal. The one hook this class has inside them is `onProgress`. The header comment describes each `onProgress` call as flowing straight into `broadcastStatus` during `populate` and `copyDatabase`, so the callback probably runs synchronously on the worker thread.

I throw a private unchecked `UnzipCancelledException` from `onProgress` when the running request is cancelled. It propagates out of whichever step is running. I also check between `populate` and `copyDatabase`, so a cancel that arrives after the last progress report of `populate` still stops the copy.

I considered a plain flag that `populate` would poll. That would mean changing `AppDatabase` and the listener interface, and this change should stay inside the service.

The exception may come back wrapped if `populate` or `copyDatabase` catch and rethrow; that still has to be checked. So besides catching `UnzipCancelledException` directly, the general `catch (Exception ex)` also treats the run as cancelled when `isCancelled(requestId)` is true. A real failure that happens to coincide with a cancel is then reported as a cancel, which matches what the user asked for.

On a cancelled run I skip `isDatabaseValid` and `ContactSectionIndexer.loadLetters`. A half-written database would fail the check anyway, and appending `err_unpack_db` would make a deliberate cancel look like corruption. The database is still closed, the notification is removed with `notificationManager.cancel(1)`, and the final broadcast goes out. Since the next start redoes the whole unpack, nothing else needs cleaning up here.

The final broadcast must not go through `updateNotification`, or it would immediately post the "complete" notification I just removed. So I split `broadcastStatus` into the notification update and a separate `sendStatusBroadcast`, and the cancel paths call only the latter.

For receivers I keep the existing protocol. A cancelled run ends with status 3 and progress 100, so anything that waits for 2 or 3 still finishes. A new public boolean extra, `EXTRA_RESULT_CANCELLED`, is true only on that final status and false on every other broadcast. The message is a fixed "Unpacking cancelled". I would rather not invent a new status 4, because existing receivers probably only know 0 to 3 and could wait forever.

A request that was cancelled while still queued never touches the database. `onHandleIntent` returns right after sending the same cancelled final status, and leaves the notification alone.

The Cancel button needs a service PendingIntent for the cancel action. I use request code 1 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, matching the flags of the existing content intent. For the label and icon I use `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`, because they exist on every platform and need no new app resource.

The button should appear only while the run is active. Today `updateNotification` mutates one shared builder into its final form with `setContentText(unpack_complete)` and `setProgress(0, 0, false)`. If I did the same here, the finished notification would still show Cancel. So I move the builder setup into a helper. The running builder is created once, with the action, and reused. Each final status uses a fresh builder from the same helper, without the action. A side effect is that a later queued run no longer starts with the "complete" text left on the shared builder. The 2-or-3 early return when no manager exists stays as it is.

As an example, suppose `startUnzip` is called twice and `cancelUnzip` is called during the first run. Today both runs complete in full, each ending with status 2 if all goes well. With the new code, the requests get ids 1 and 2, and the cancel sets the mark to 2. Run 1's next `onProgress` throws, run 1 closes the database and removes the notification, and it broadcasts status 3 with progress 100, cancelled true and message "Unpacking cancelled". Request 2 then reports the same cancelled status without touching anything. A `startUnzip` after the cancel gets id 3, which is above the mark, and runs normally.

If the cancel arrives after `copyDatabase` has returned, no check remains, and the run ends with status 2 as before. A cancel with nothing queued just starts the service, queues an ignored intent and stops, with no broadcast.

The existing call `startUnzip(getBaseContext(), fullTextNeed)` and the test's `startUnzip(context, false)` keep working unchanged, and they receive the same statuses as before plus the new extra set to false.

A test should pin down a few things. A cancel issued while a run is in progress yields one final broadcast with status 3 and cancelled true. Requests queued before the cancel yield the same without running. A request queued after the cancel completes with status 2. An uncancelled run's final broadcast carries cancelled false.

@@ -4,8 +4,11 @@
  * onHandleIntent runs populate and then copyDatabase with this service as the progress listener,
  * so each onProgress call flows through broadcastStatus into updateNotification and sendBroadcast.
  * After the work it checks the database, closes it and sends a final status with progress 100 and
- * success or error. The notification manager and builder are created on the first running status
- * and reused for every later update.
+ * success or error. cancelUnzip, or the Cancel button on the running notification, aborts the run
+ * in progress at its next progress report and drops every request queued before the cancel; such
+ * runs end with status 3, the cancelled extra set and the notification removed. The notification
+ * manager and running builder are created on the first running status and reused for every later
+ * running update, while each final update is built afresh without the Cancel button.
  */
 package com.sylerel.medical.app.data.unzip;
 
@@ -37,6 +40,14 @@
      */
     private static final String ACTION_START_UNZIP = "com.sylerel.medical.app.data.unzip.action.ACTION_START_UNZIP";
     /**
+     * Sent by cancelUnzip and by the notification's Cancel button; acted on in onStartCommand.
+     */
+    private static final String ACTION_CANCEL_UNZIP = "com.sylerel.medical.app.data.unzip.action.ACTION_CANCEL_UNZIP";
+    /**
+     * Sequence number stamped on each start request in onStartCommand.
+     */
+    private static final String EXTRA_REQUEST_ID = "requestId";
+    /**
      * Action of every status broadcast; receivers read the progress, step, message and
      * process_status extras declared below.
      */
@@ -46,6 +57,11 @@
     public static final String EXTRA_RESULT_STEP = "step";
     public static final String EXTRA_RESULT_MESSAGE = "message";
     public static final String EXTRA_RESULT_PROCESS_STATUS = "process_status";
+    /**
+     * True on the final status 3 of a cancelled run, false on every other status.
+     */
+    public static final String EXTRA_RESULT_CANCELLED = "cancelled";
+    private static final String CANCELLED_MESSAGE = "Unpacking cancelled";
 
     /**
      * Stays null until the first status 0 or 1 arrives, which is what lets updateNotification skip
@@ -53,6 +69,15 @@
      */
     private NotificationManager notificationManager = null;
     private NotificationCompat.Builder notificationBuilder = null;
+    /**
+     * Highest request id handed out so far; touched only in onStartCommand on the main thread.
+     */
+    private long lastQueuedRequestId = 0;
+    /**
+     * Every start request with an id up to this one counts as cancelled; 0 means none.
+     */
+    private volatile long cancelledUpToRequestId = 0;
+    private volatile long runningRequestId = 0;
 
     public UnzipAndCopyDatabaseService() {
         super("UnzipAndCopyDatabaseService");
@@ -60,13 +85,45 @@
 
     /**
      * Queues work on the service's single worker thread, so several calls run one after another,
-     * each redoing the whole unpack.
+     * each redoing the whole unpack. A later cancelUnzip drops the ones still waiting.
      */
     public static void startUnzip(Context context, boolean withFulltextSearch) {
         Intent intent = new Intent(context, UnzipAndCopyDatabaseService.class);
         intent.setAction(ACTION_START_UNZIP);
         intent.putExtra(EXTRA_PARAM_WITH_FULLTEXT, withFulltextSearch);
         context.startService(intent);
+    }
+
+    /**
+     * Cancels the run in progress at its next progress report and drops every start request
+     * queued before this call; requests queued afterwards run normally. With nothing queued it
+     * sends no broadcast.
+     */
+    public static void cancelUnzip(Context context) {
+        context.startService(createCancelIntent(context));
+    }
+
+    private static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, UnzipAndCopyDatabaseService.class);
+        intent.setAction(ACTION_CANCEL_UNZIP);
+        return intent;
+    }
+
+    /**
+     * Runs on the main thread, so a cancel takes effect at once instead of waiting behind the
+     * queued work. Both kinds of intent still go to the queue, which keeps the service's stop
+     * bookkeeping intact; onHandleIntent ignores the cancel one.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            if (ACTION_START_UNZIP.equals(intent.getAction())) {
+                intent.putExtra(EXTRA_REQUEST_ID, ++lastQueuedRequestId);
+            } else if (ACTION_CANCEL_UNZIP.equals(intent.getAction())) {
+                cancelledUpToRequestId = lastQueuedRequestId;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -75,20 +132,46 @@
             final String action = intent.getAction();
             // Intents with any other action, or a null intent, are dropped without a broadcast.
             if (ACTION_START_UNZIP.equals(action)) {
+                final long requestId = intent.getLongExtra(EXTRA_REQUEST_ID, 0);
+                if (isCancelled(requestId)) {
+                    // Cancelled while still waiting in the queue: the database was not touched, so
+                    // only the final cancelled status is sent and the notification is left as is.
+                    sendStatusBroadcast("", 100, 3, CANCELLED_MESSAGE, true);
+                    return;
+                }
+                runningRequestId = requestId;
                 final boolean withFulltextSearch = intent.getBooleanExtra(EXTRA_PARAM_WITH_FULLTEXT, false);
 
                 AppDatabase db = AppDatabase.getDatabase(MyApplication.getAppContext());
                 // Set on the shared database instance before populate and copyDatabase run.
                 db.withFulltextSearch = withFulltextSearch;
                 String error = "";
-                // The copy runs only if populate returns normally; an exception from either ends
-                // the work and its message becomes the error.
+                boolean cancelled = false;
+                // The copy runs only if populate returns normally and no cancel arrived meanwhile;
+                // an exception from either ends the work and its message becomes the error, unless
+                // it comes from a cancel.
                 try {
                     db.populate(this);
+                    throwIfCancelled();
                     db.copyDatabase(this);
+                } catch (UnzipCancelledException ex) {
+                    cancelled = true;
                 } catch (Exception ex) {
+                    // populate or copyDatabase may wrap the exception thrown from onProgress, so a
+                    // pending cancel decides the outcome here as well.
+                    cancelled = isCancelled(requestId);
                     error = ex.getLocalizedMessage();
                     Log.e("UNZIP", "catch error", ex);
+                }
+
+                if (cancelled) {
+                    // The half-written database is not checked and the section letters are not
+                    // reloaded; the next start request redoes the whole unpack.
+                    Log.i("UNZIP", CANCELLED_MESSAGE);
+                    db.close();
+                    dismissNotification();
+                    sendStatusBroadcast("", 100, 3, CANCELLED_MESSAGE, true);
+                    return;
                 }
 
                 // Validity is checked even after an exception, and its message is appended with no
@@ -138,11 +221,19 @@
      */
     private void broadcastStatus(String step, int progress, int processStatus, String message) {
         updateNotification(progress, processStatus);
+        sendStatusBroadcast(step, progress, processStatus, message, false);
+    }
+
+    /**
+     * Sends the status broadcast alone, without touching the notification.
+     */
+    private void sendStatusBroadcast(String step, int progress, int processStatus, String message, boolean cancelled) {
         Intent broadcast = new Intent(ACTION_STATUS);
         broadcast.putExtra(EXTRA_RESULT_PROGRESS, progress);
         broadcast.putExtra(EXTRA_RESULT_PROCESS_STATUS, processStatus);
         broadcast.putExtra(EXTRA_RESULT_STEP, step);
         broadcast.putExtra(EXTRA_RESULT_MESSAGE, message);
+        broadcast.putExtra(EXTRA_RESULT_CANCELLED, cancelled);
         sendBroadcast(broadcast);
     }
 
@@ -157,38 +248,62 @@
             createNotificationChannel();
         }
 
-        if (notificationBuilder == null) {
-            Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_launcher);
-            // The channel id must match the one registered in createNotificationChannel, or on API
-            // 26 and above the notification is not shown.
-            notificationBuilder = new NotificationCompat.Builder(this, "com.soft24hours.dictionaries.dictionary2.update")
-                    .setContentTitle(getString(R.string.unpack_db))
-                    .setContentText(getString(R.string.unpack_progress))
-                    .setSmallIcon(R.drawable.unpack_white_24px)
-                    .setLargeIcon(largeIcon);
-
-            Intent resultIntent = new Intent(this, FirstPrepare.class);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addParentStack(FirstPrepare.class);
-            stackBuilder.addNextIntent(resultIntent);
-            // Tapping the notification opens FirstPrepare on top of its declared parent stack; the
-            // intent is immutable and request code 0 is reused.
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            notificationBuilder.setContentIntent(resultPendingIntent);
-        }
-
-        notificationBuilder.setProgress(100, progress, false);
-        // Statuses 0 and 1 show the bar at progress out of 100; 2 and 3 swap the text, and
-        // setProgress(0, 0, false) removes the bar. Every update uses id 1, so it replaces the
-        // same notification.
+        // Every update uses id 1, so it replaces the same notification.
         if (1 == processStatus || processStatus == 0) {
+            if (notificationBuilder == null) {
+                notificationBuilder = createNotificationBuilder()
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                getString(android.R.string.cancel), createCancelPendingIntent());
+            }
+            // Statuses 0 and 1 show the bar at progress out of 100 together with the Cancel button.
+            notificationBuilder.setProgress(100, progress, false);
             notificationManager.notify(1, notificationBuilder.build());
         } else {
-            notificationBuilder.setContentText(getString(R.string.unpack_complete))
+            // Statuses 2 and 3 use a fresh builder, so the finished notification has no Cancel
+            // button and the running builder keeps its progress text for a later queued run;
+            // setProgress(0, 0, false) removes the bar.
+            NotificationCompat.Builder finalBuilder = createNotificationBuilder()
+                    .setContentText(getString(R.string.unpack_complete))
                     .setProgress(0, 0, false);
-            notificationManager.notify(1, notificationBuilder.build());
+            notificationManager.notify(1, finalBuilder.build());
+        }
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder() {
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_launcher);
+        // The channel id must match the one registered in createNotificationChannel, or on API
+        // 26 and above the notification is not shown.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.soft24hours.dictionaries.dictionary2.update")
+                .setContentTitle(getString(R.string.unpack_db))
+                .setContentText(getString(R.string.unpack_progress))
+                .setSmallIcon(R.drawable.unpack_white_24px)
+                .setLargeIcon(largeIcon);
+
+        Intent resultIntent = new Intent(this, FirstPrepare.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(FirstPrepare.class);
+        stackBuilder.addNextIntent(resultIntent);
+        // Tapping the notification opens FirstPrepare on top of its declared parent stack; the
+        // intent is immutable and request code 0 is reused.
+        PendingIntent resultPendingIntent =
+                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        builder.setContentIntent(resultPendingIntent);
+        return builder;
+    }
+
+    private PendingIntent createCancelPendingIntent() {
+        // The Cancel button delivers the same intent as cancelUnzip; request code 1 is reused.
+        return PendingIntent.getService(this, 1, createCancelIntent(this),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Removes the notification after a cancel; nothing was posted if no running status came first.
+     */
+    private void dismissNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(1);
         }
     }
 
@@ -206,6 +321,24 @@
 
     @Override
     public final void onProgress(String step, int progress) {
+        // Throwing here unwinds populate or copyDatabase, which report progress on this thread.
+        throwIfCancelled();
         broadcastStatus(step, progress, 1, "");
     }
+
+    private void throwIfCancelled() {
+        if (isCancelled(runningRequestId)) {
+            throw new UnzipCancelledException();
+        }
+    }
+
+    private boolean isCancelled(long requestId) {
+        return cancelledUpToRequestId > 0 && requestId <= cancelledUpToRequestId;
+    }
+
+    private static class UnzipCancelledException extends RuntimeException {
+        UnzipCancelledException() {
+            super(CANCELLED_MESSAGE);
+        }
+    }
 }
